The date pickers for taking and returning a car build their date strings with a formatter that follows the device's language settings. On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, the list entries can come out in those digits instead of 0–9. Callers put these strings on screen, feed them back in as the take date and pass them on to requests. Every date the pickers write or read should be plain yyyy-MM-dd with ASCII digits, whatever the device language.

Both pickers get their entries from the private dates helper. It formats each day with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. initPickerView2 also reads the take date with a second formatter, built the same way from "yyyy-MM-dd" with no locale. Neither place says which locale to use, so each formatter takes the device's default format locale. That locale decides how numbers are written.

The pattern only fixes the order and width of the fields. The digits themselves come from the locale's number symbols. For many locales these are ASCII, which is why the problem does not show on most phones. Some locales whose number formatting uses another digit set, Arabic or Persian ones probably among them, make SimpleDateFormat write every year, month and day in those digits. The strings keep the shape of yyyy-MM-dd but no longer contain 0–9.

The strings do not stay inside the picker. FreeRideActivity and ZulinListActivity read Common.options1Values and Common.options2Values by the selected index, and those values end up as the take and return dates. SpecialCarActivity and FreeRideActivity pass the chosen take date back into initPickerView2. A date in localised digits therefore reaches whatever these screens build from it, and that is most likely a request to the server. A server that expects yyyy-MM-dd would not understand it. The strings only have one job, to be a stable machine-readable date, so they must not depend on the phone's language.

Here is an example. Take a device set to an Arabic locale on 10 May 2024. The first entry of options1Values can come out today as the year, month and day written in Arabic-Indic digits, joined by hyphens. With the locale pinned, the same call gives "2024-05-10", and the list runs on one day at a time to "2024-07-08", sixty entries in all as PICKER_DAYS sets. On a device whose locale already uses ASCII digits, the output is "2024-05-10" today and stays exactly the same. Nothing changes for those users.

The round trip through initPickerView2 needs the same treatment. If the write side is pinned but the read side is left on the device locale, a list entry such as "2024-05-10" goes into a parser configured for another digit set. That parser may or may not accept it, and the answer depends on the platform's number parsing. When parsing fails, the catch block leaves start at today, and the return list then begins tomorrow rather than on the day after the chosen take date. So the formatter that writes the entries and the one that reads the take date must be the same. With both pinned, a take date of "2024-05-10" gives a return list from "2024-05-11" to "2024-07-09", whatever the device language.

I add one small private factory for the formatter. It returns a new SimpleDateFormat built from a DATE_PATTERN constant and Locale.US. Both dates and initPickerView2 use it. The pattern is still "yyyy-MM-dd" character for character, so callers that compare or split these strings see the same layout. Putting the pattern in one constant means the reading and writing sides cannot drift apart later. Locale.US is the usual choice for machine-readable dates: its digits are ASCII and it uses the Gregorian calendar.

One alternative is to keep the default locale and translate the digits afterwards. That would mean a character mapping for every digit set a device might use, and it would still leave parsing dependent on the locale. Another is to format the dates by hand from the Calendar fields with String.format. But String.format with %d is locale-sensitive as well, and it would repeat the zero-padding that the pattern already gives. Pinning the formatter's locale fixes the cause in one place and changes nothing else.

I make a fresh instance on every call rather than keeping a shared static formatter. SimpleDateFormat is not thread-safe. The current code also creates its formatters locally, so making one per call keeps the same cost and adds no new risk. The dates helper still asks for a single formatter before its loop, so one list costs one instance, as it does now.

Some behaviour stays exactly as it is. The one-day shift in initPickerView2 remains, as does the fallback to today when the take date cannot be parsed, and the ParseException is still only printed. The dates helper still advances the calendar it is given. I leave leniency alone. The formatter stays lenient, as the default one is, so an odd take date is read in the same way as before. Making parsing strict would be a separate change with its own effect on the fallback, and this task does not ask for it.

Some comments need updating. The header comment describes the static date lists but says nothing about their format. I add a sentence stating that every date the pickers write or read is yyyy-MM-dd with ASCII digits. That is the promise callers now rely on. The comment above the parse in initPickerView2 gains a note that it reads with the same pinned format that writes the lists. The new factory gets a comment saying why the locale is pinned and why it makes a new instance each time. The import list gains java.util.Locale.

Calendar.getInstance() also takes its defaults from the device. It only supplies the starting instant and does the day arithmetic, and the formatter converts the resulting Date on its own Gregorian calendar. So the date text no longer depends on which Calendar subclass the device returns. Time zone handling stays with the device default, as it is today, because "today" should still mean the user's local today.

A test should set the default locale to one with non-ASCII digits and then call initPickerView1. It should check that every entry of options1Values matches ^\d{4}-\d{2}-\d{2}$ using only the ASCII digits 0–9, and that the first entry equals today's date. A second case should pass "2024-05-10" to initPickerView2 under that same locale and check that options2Values starts at "2024-05-11" and ends at "2024-07-09". A third should check that an unparseable take date still gives a list that begins tomorrow.

@@ -3,6 +3,8 @@
  * a send-code countdown, dialing and push-message routing. The two date-picker builders also
  * publish their date lists through public static fields. A caller reading options1Values or
  * options2Values therefore sees the dates of the most recently built picker of that kind.
+ * Every date string the pickers write or read is yyyy-MM-dd with ASCII digits, whatever the
+ * device language.
  */
 package com.belnofen.app.utils;
 
@@ -37,11 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Common {
 
     /** 可选的租车天数范围 */
     private static final int PICKER_DAYS = 60;
+
+    /** 选择器列表与取车日期共用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Replaced on each initPickerView1 call; options2Values is likewise replaced on each
@@ -240,9 +246,11 @@
     public static OptionsPickerView initPickerView2(String takeDate, Context context) {
         Calendar start = Calendar.getInstance();
         try {
-            // The pattern expects year-month-day; if parsing fails, start stays at today, so the
-            // list then begins tomorrow.
-            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(takeDate));
+            // Read with the same pinned format that writes the lists, so an entry taken from the
+            // take-date picker always parses back whatever the device language. The pattern
+            // expects year-month-day; if parsing fails, start stays at today, so the list then
+            // begins tomorrow.
+            start.setTime(dateFormat().parse(takeDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -260,7 +268,7 @@
      * calendar they do not use afterwards.
      */
     private static ArrayList<String> dates(Calendar start) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = dateFormat();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < PICKER_DAYS; i++) {
             list.add(format.format(start.getTime()));
@@ -269,4 +277,14 @@
         }
         return list;
     }
+
+    /**
+     * Builds the date format shared by both pickers. The locale is pinned to Locale.US because
+     * SimpleDateFormat otherwise follows the device's format locale, and a locale whose numbers
+     * use another digit set would then write and read the dates in those digits instead of 0-9.
+     * A new instance is made on each call since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
